The block inflater is meant to report a bad block by returning null, but malformed or truncated compressed data often makes it throw ArrayIndexOutOfBoundsException instead. This happens when a leading run, a literal run or a back-reference would write past the expected length, or when a header or token is cut off by the end of the input. A caller that checks for null still gets an unchecked exception and loses the whole operation. Any block that cannot be decoded to exactly the expected length should come back as null, and well-formed blocks should decode exactly as they do now.

Decompress allocates an output array of exactly data_length bytes and treats any count other than data_length from lz77_decoding as failure, turning it into null. That contract only holds if lz77_decoding always returns a count. Today it reads and writes both arrays without bounds checks, so bad input throws before it can return anything.

Counting the ways it can throw: the header reads Input[0], sometimes Input[1], and then Input[idx] as the fill byte, with no check that the input is that long. Arrays.fill(Output, 0, output, ...) throws when the leading run is longer than outputsize. Inside the loop, Input[idx] is read at the top even when the header alone used up the input, because the only "input used up" check sits at the bottom of the loop body. The two-byte length reads Input[v], and every token reads its operand Input[v] after the skipped byte, with no check. The literal branch copies literal_count bytes and checks neither the input nor the space left in Output. The match branch may read a second distance byte past the end, and copies match_len bytes whatever room remains. The only guarded case is a distance that reaches before the start of the output, which already returns -1.

I want every one of these to return -1 as well, so Decompress turns them into null. I considered catching ArrayIndexOutOfBoundsException in Decompress instead. It would be shorter, but it hides real programming errors in the same net. It also fits poorly with the existing style, which rejects a bad distance explicitly with -1. Explicit checks at each read and write keep the decoder's rules readable next to the token handling, and match how the distance check already works.

For the header, I require at least two bytes, the length byte and the fill byte, and three when the length uses the two-byte form. A leading run larger than outputsize is rejected before Arrays.fill. Inputs shorter than that throw today in every case, so nothing that decodes now is affected.

For the loop, I move the "input used up" test from the bottom to the top of the body. After any token it behaves the same: the next iteration either ends because output reached outputsize, or hits the same idx >= el test before reading anything. The difference is the first iteration, where an input made only of a leading run, but shorter than outputsize, now stops cleanly and returns a short count instead of reading past the end. The comment explaining the short count moves with the test. Then I check that the second length byte exists before reading it, and that the operand byte after the skipped byte exists. A token cut off there fails with -1. Token 1 needs nothing more, because the loop condition already guarantees output < outputsize for its single write.

In the literal branch, I reject literal_count when it is larger than el - idx (not enough input bytes) or larger than outputsize - output (no room). I write the comparisons as subtractions so no sum can overflow. idx never exceeds el at that point, since v < el and idx = v + 1.

In the match branch, I check idx < el before reading the high distance byte, then reject match_len larger than outputsize - output. The existing output < match_pos test stays as it is. A distance of 0 still passes and copies a byte onto itself. That is odd, but it does not throw, and rejecting it would change results for data that decodes today, so I leave it alone.

Example one: Input {3, 0x41, 2, 0, 1} with outputsize 4. The header gives output 3, fills three 0x41 bytes, and idx becomes 2. The token has match_len 2, v steps past the skipped byte to 4, and match_pos is Input[4] = 1. Today the copy writes Output[3] and then Output[4], which throws on a four-byte array. With the new check, match_len 2 is larger than 4 - 3 = 1, so lz77_decoding returns -1 and Decompress returns null.

Example two: Input {5, 0x41} with outputsize 6. Today the header fills five bytes, idx becomes 2, and the loop reads Input[2] and throws. Now the top-of-loop test sees idx 2 >= el 2 and breaks, the function returns 5, and since 5 differs from 6, Decompress returns null. With outputsize 5 the same input still decodes to five 0x41 bytes, as before.

Tests should pin down each new failure path returning null without throwing: a one-byte input, a two-byte header length with only two bytes, a leading run longer than data_length, a token whose operand is missing, a literal run longer than the remaining input, a literal run longer than the remaining output, a truncated two-byte distance, and an over-long match like example one. They should also confirm that a valid block, including an overlapping match such as distance 1 and length 4 after 'A', still decodes to the same bytes, and that a run-only input matching data_length exactly is unchanged.

@@ -35,26 +35,46 @@
         int el;
 
         el = Input.length;
+        // A header cut off by the end of the input fails the block with -1.
+        if (el < 2)
+            return -1;
         output = Input[0] & 0xFF;
         if (output > 128) {
+            if (el < 3)
+                return -1;
             idx = 2;
             output = (output & 0x007F) + (Input[1] & 0xFF) * 128;
         } else {
             idx = 1;
         }
 
+        // A leading run longer than the block fails the block with -1.
+        if (output > outputsize)
+            return -1;
+
         Arrays.fill(Output, 0, output, Input[idx]);
         idx++;
         while ( output < outputsize )
         {
+            // Decoding also stops when the input is used up, so a short result returns a count
+            // below outputsize.
+            if (idx >= el)
+                break;
+
             v = idx + 1;
             match_len = (Input[idx] & 0xFF);
             if ( match_len > 128){
+                if (v >= el)
+                    return -1;
                 match_len = (match_len & 0x007F) + (Input[v] & 0xFF) * 128;
                 v++;
             }
             // the byte following the length is skipped
             v++;
+
+            // A token cut off by the end of the input fails the block with -1.
+            if (v >= el)
+                return -1;
 
             // Token 1 copies one byte, token 0 reads a count and copies that many literals, and
             // any other value is a match length whose distance follows.
@@ -66,6 +86,9 @@
             else if (match_len == 0) {
                 idx = v + 1;
                 literal_count = (Input[v] & 0xFF);
+                // Literals that run past the input or past the block fail the block with -1.
+                if (literal_count > el - idx || literal_count > outputsize - output)
+                    return -1;
                 for (j = 0; j < literal_count; j++) {
                     Output[output] = Input[idx];
                     output++;
@@ -76,11 +99,17 @@
                 idx = v + 1;
                 match_pos = (Input[v] & 0xFF);
                 if (match_pos > 128) {
+                    if (idx >= el)
+                        return -1;
                     match_pos = (Input[idx] & 0xFF) * 128 + (match_pos & 0x007F);
                     idx++;
                 }
                 // A distance reaching before the start of the output fails the block with -1.
                 if (output < match_pos)
+                    return -1;
+
+                // A match longer than the space left in the block fails the block with -1.
+                if (match_len > outputsize - output)
                     return -1;
 
                 // Copying byte by byte lets a match overlap itself, so distance 1 and length 4
@@ -90,11 +119,6 @@
                     output++;
                 }
             }
-            // Decoding also stops when the input is used up, so a short result returns a count
-            // below outputsize.
-            if (idx >= el)
-                break;
-
         }
         return output;
     }
